The data network type lookup only reports the value of the context's default TelephonyManager, which follows whichever subscription the platform treats as the default. On a dual-SIM phone there is no way to ask what data network SIM 2, or a particular subscription, is on. The other lookups here already work per slot or per subscription ID. Callers that collect per-SIM data need the same for the data network type: by subscription ID and by slot 0 or 1. A missing SIM or an unknown slot should give null, never the default SIM's value. The existing default lookup must behave as it does today.

Today getDataNetworkType takes a Context, checks isAndroidQOrLater, fetches the TelephonyManager from TELEPHONY_SERVICE and calls the no-argument getDataNetworkType on it through reflection. The result is logged and returned. Below the Q check, or on any exception, it is null. That manager is the context's default one, so the answer belongs to whatever subscription the platform picks as the default, probably the default data subscription. Nothing in the class lets a caller ask about one specific SIM.

The rest of the class is built around SIM 1 and SIM 2. Operator names exist per slot and per subscription ID, network MCC/MNC per slot, and home MCC/MNC per subscription ID. The data network type is the only per-SIM fact offered only for the default. A caller gathering data about the second SIM already holds SIM 2's subscription ID from getSubIdSim2 but has nowhere to pass it. The value it gets from getDataNetworkType may describe SIM 1 instead.

I want two public entry points. One takes a subscription ID and one takes a slot index, matching the pairing of getOperatorNameBySubId and getOperatorNameBySlot. The slot variant maps slot 0 to getSubIdSim1 and slot 1 to getSubIdSim2, then delegates to the subscription variant. Putting that mapping in a small private getSubIdForSlot keeps the -1 convention in one spot: slot 0 or 1 gives the matching lookup's result, and any other slot gives -1. That is the inverse of what getSimSlotIndexBySubId does. I leave getOperatorNameBySlot alone even though it has a similar slot 0 and slot 1 branch. It deliberately skips the NetworkParamHelper fallback for other slots, and routing it through a helper that yields -1 would change what it calls.

To bind a TelephonyManager to one subscription I use createForSubscriptionId on the default manager. It is public platform API from level 24, so the existing isAndroidQOrLater gate covers it. The variable name mthdGetDataNetworkTypeForSubscription hints at another route: reflecting on a hidden getDataNetworkType overload that takes a subscription ID. Hidden overloads are exactly what the platform restricts, and their signatures have shifted between releases. The public factory avoids that. The call on the bound manager still goes through the same reflective no-argument getDataNetworkType, so both lookups behave alike under the same permission situation.

That shared reflective call moves into a private invokeDataNetworkType(TelephonyManager). It declares throws Exception and leaves logging to its caller, so each public method keeps its own error message. getDataNetworkType keeps its gate, its manager lookup, its catch block with the "Exception: in getDataNetworkType() : " text, and its debug line. Only the four reflection lines become one call. A null manager still ends in an exception from invoke on a null receiver, caught and logged as before, so the default lookup's result does not change in any case.

getDataNetworkTypeBySubId checks subId for null and -1 before the Q gate. In those cases it returns null without touching TelephonyManager. That check matters. A -1 passed to createForSubscriptionId gives a manager tied to an invalid subscription, and depending on the platform that may quietly report the default's type. That is exactly the mix-up this feature exists to avoid. A null system service is checked explicitly, so it is not left to a NullPointerException from createForSubscriptionId. Exceptions are caught and logged under the new method's name, and a debug line records the subscription ID with the result, in the same shape as getOperatorNameBySubId's log.

getDataNetworkTypeBySlot takes a Context like its siblings, but the subscription IDs come from getSubIdSim1 and getSubIdSim2. Those read the context captured at construction, not the one passed in. The field comment already says the sub-ID helpers behave this way. Since the new slot variant now relies on it too, I extend that comment so it stays true. The class header also says the class looks up "the data network type" without qualification, so I reword it to cover both the default manager and a single SIM's subscription.

As an example, take SIM 1 with subscription ID 3, SIM 2 with ID 4, and SIM 1 as the default data subscription. Today getDataNetworkType(context) reports the default manager's type, which here is probably SIM 1's. No call yields SIM 2's type. With the new methods, getDataNetworkTypeBySlot(context, 1) maps slot 1 to ID 4 and binds a manager to subscription 4, so it returns SIM 2's own type. getDataNetworkTypeBySubId(context, 3) returns SIM 1's, and getDataNetworkType(context) returns exactly what it returns now.

Now the empty and invalid cases. With only SIM 1 inserted, getSubIdSim2 yields -1, so getDataNetworkTypeBySlot(context, 1) gets -1 from getSubIdForSlot and returns null rather than SIM 1's type. getDataNetworkTypeBySlot(context, 2) also gets -1 and returns null, and no subscription lookup runs for that slot. getDataNetworkTypeBySubId(context, null) returns null straight away. Below the Q check every variant returns null, as getDataNetworkType already does.

One case stays open. A subscription ID that is not -1 but is not active in either slot is still passed to createForSubscriptionId. Whatever the platform reports for it is returned. I don't add a check against the slots here. getHomeMccMnc and getOperatorNameBySubId also accept arbitrary IDs and let the platform decide. Requiring a slot match would cost two more full subscription lookups per call for little gain.

No existing caller changes. Every line that uses getSubIdSim1, getSubIdSim2, getNetworkMccMncBySlot, getHomeMccMnc or the operator name methods compiles and behaves as before. The new methods are purely additive, and getSubIdForSlot is private. NetworkStateHelper, NetworkParamHelper and FileLogger are used only in ways the file already uses them. No new import is needed, because TelephonyManager, Method and SuppressLint are already imported.

A test should check that getDataNetworkTypeBySubId with null or -1 returns null and never asks the context for TELEPHONY_SERVICE. For a valid ID it should check that createForSubscriptionId receives exactly that ID and that the bound manager's value comes back. getDataNetworkTypeBySlot should map slot 0 and slot 1 to getSubIdSim1 and getSubIdSim2, and return null for slot 2 and for a slot whose ID is -1. A regression case should confirm that getDataNetworkType still reads the default manager and still returns null when the Q check fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for up to two SIM slots, each slot's subscription ID, the default data subscription,
- * operator names, network and home MCC/MNC codes and the data network type. Most lookups try a
- * platform API first. They fall back to NetworkParamHelper or to hidden TelephonyManager methods
+ * operator names, network and home MCC/MNC codes and the data network type, either of the
+ * default TelephonyManager or of one SIM's subscription. Most lookups try a platform API first.
+ * They fall back to NetworkParamHelper or to hidden TelephonyManager methods
  * reached through reflection, and NetworkStateHelper decides the API-level gates. Slot 0 and slot
  * 1 stand for SIM 1 and SIM 2 throughout, and -1 or null marks a missing subscription or slot.
  * Most public methods catch and log their own exceptions through FileLogger and hand back a
@@ -35,7 +36,8 @@
     private static SimInfoHelper instance = null;
     /**
      * Context from construction; the sub-ID helpers such as getSubIdSim1 use it even when the
-     * calling method received its own Context.
+     * calling method received its own Context, and so does the slot-to-subscription mapping behind
+     * getDataNetworkTypeBySlot.
      */
     private Context context;
 
@@ -119,6 +121,19 @@
         }
         FileLogger.logDebug(TAG, "getSubIdSim2, Sub ID SIM 2 : " + subIdSim2);
         return subIdSim2;
+    }
+
+    /**
+     * Returns SIM 1's subscription ID for slot 0 and SIM 2's for slot 1; any other slot gives -1,
+     * the same missing-SIM marker that getSubIdSim1 and getSubIdSim2 use.
+     */
+    private Integer getSubIdForSlot(int simSlot) {
+        if (simSlot == 0) {
+            return getSubIdSim1();
+        } else if (simSlot == 1) {
+            return getSubIdSim2();
+        }
+        return -1;
     }
 
     public boolean isPhoneDualSim2() {
@@ -504,7 +519,8 @@
 
     /**
      * Calls the no-argument getDataNetworkType through reflection on the context's default
-     * TelephonyManager; returns null below the Q check or when the call fails.
+     * TelephonyManager; returns null below the Q check or when the call fails. A single SIM's own
+     * value comes from getDataNetworkTypeBySubId or getDataNetworkTypeBySlot.
      */
     @SuppressLint("MissingPermission")
     public Integer getDataNetworkType(Context context) {
@@ -512,10 +528,7 @@
         try {
             if (NetworkStateHelper.getInstance(context).isAndroidQOrLater()) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Class<?> telephonyClass = Class.forName(TelephonyManager.class.getName());
-                Method mthdGetDataNetworkTypeForSubscription = telephonyClass.getMethod("getDataNetworkType");
-                mthdGetDataNetworkTypeForSubscription.setAccessible(true);
-                subDataNetworkType = (Integer) mthdGetDataNetworkTypeForSubscription.invoke(telephonyManager);
+                subDataNetworkType = invokeDataNetworkType(telephonyManager);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception: in getDataNetworkType() : " + e.getMessage());
@@ -524,4 +537,51 @@
         FileLogger.logDebug(TAG, "getDataNetworkType, getDataNetworkType : " + subDataNetworkType);
         return subDataNetworkType;
     }
+
+    /**
+     * Reads the data network type of one subscription through a TelephonyManager bound to subId.
+     * Returns null for a null or -1 subId, below the Q check, or when the call fails; it never
+     * falls back to the default TelephonyManager's value.
+     */
+    @SuppressLint("MissingPermission")
+    public Integer getDataNetworkTypeBySubId(Context context, Integer subId) {
+        Integer subDataNetworkType = null;
+        try {
+            if (subId != null && subId != -1 && NetworkStateHelper.getInstance(context).isAndroidQOrLater()) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    TelephonyManager subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                    subDataNetworkType = invokeDataNetworkType(subTelephonyManager);
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logError(TAG, "Exception: in getDataNetworkTypeBySubId() : " + e.getMessage());
+        }
+
+        FileLogger.logDebug(TAG, "getDataNetworkTypeBySubId, Data network type for Sub ID : " + subId + ", " + subDataNetworkType);
+        return subDataNetworkType;
+    }
+
+    /**
+     * Maps slot 0 to SIM 1's subscription ID and slot 1 to SIM 2's, then reads that
+     * subscription's data network type. Any other slot, or a slot without a subscription, gives
+     * null.
+     */
+    public Integer getDataNetworkTypeBySlot(Context context, int slotId) {
+        Integer subId = getSubIdForSlot(slotId);
+        Integer subDataNetworkType = getDataNetworkTypeBySubId(context, subId);
+        FileLogger.logDebug(TAG, "getDataNetworkTypeBySlot, Data network type for Slot index : " + slotId + " is : " + subDataNetworkType);
+        return subDataNetworkType;
+    }
+
+    /**
+     * Calls the no-argument getDataNetworkType through reflection on the given TelephonyManager.
+     * Exceptions are left to the caller, which logs them under its own name.
+     */
+    private Integer invokeDataNetworkType(TelephonyManager telephonyManager) throws Exception {
+        Class<?> telephonyClass = Class.forName(TelephonyManager.class.getName());
+        Method mthdGetDataNetworkType = telephonyClass.getMethod("getDataNetworkType");
+        mthdGetDataNetworkType.setAccessible(true);
+        return (Integer) mthdGetDataNetworkType.invoke(telephonyManager);
+    }
 }
